SweepImageView sizes its light sweep and edge glow from the connected_game_icon_size dimension, whatever size the view is actually laid out at. In a larger view the glow no longer reaches the edge of the icon and the sweep strip looks too small. In a smaller view both are oversized.

The sweep's travel, the strip and the glow should keep their proportions to the shorter side of the laid-out view, and should follow later size changes without restarting the motion. A view laid out at the dimension's size should look and move as it does today, with the same 3-second timing.

The root of the problem is that iconSize is read once from R.dimen.connected_game_icon_size and then treated as if it were the size of the view. The KDoc says so itself: this size drives the sweep's travel, the glow's size and the sweep strip's size. Nothing in that chain looks at the width or height that layout really assigns.

The glow shows the mismatch best. edgeGlowMask is added without explicit layout parameters, so as a child of a FrameLayout it fills the view. The glow image inside it, however, gets fixed LayoutParams of 1.3 times iconSize. The mask therefore follows the view while the thing it masks does not.

Take an iconSize of 100 px and a view laid out at 200 px. Today the glow is 130 px wide and centred, so it reaches 65 px from the centre, while the edge of the view is 100 px away. The middle of each side is never lit. The sweep still travels from -220 px to 220 px, and the strip keeps the dimensions meant for a 100 px icon. In a 50 px view the same 130 px glow is more than twice as wide as the view, and the strip crosses the visible part in a much smaller share of the pass.

The current structure makes this awkward to correct. sweep, narrow and edgeGlow are three ObjectAnimator instances whose end values are fixed when the object is constructed, before any layout has happened. I could call setFloatValues on sweep and narrow whenever the size changes, but then I would have to reason about changing values under a running AnimatorSet, or cancel and restart it, which makes the sweep jump back to its beginning on every resize.

I prefer to separate time from geometry. A single ValueAnimator called cycle runs linearly from 0 to 1 in 3 seconds, forever, and a function applyFrame turns that fraction into the position, scale and rotation of the overlays. Because applyFrame reads the size every time it runs, a new size takes effect without touching the animator, and the phase of the motion survives. The three existing animators share the same interpolator, duration, repeat count and repeat mode, so nothing is lost by merging them.

For the size itself I keep an effectSize property that starts as iconSize and is set in onSizeChanged to the smaller of width and height. The shorter side is the sensible choice because a square icon fitted into a non-square view is bounded by it. I ignore padding, since I assume this view is probably used without any; that still has to be checked in the layouts that contain it.

The glow and the strip could be resized through their LayoutParams instead. However, onSizeChanged runs in the middle of a layout pass, after the children have been measured, so changing layout parameters there would ask for another layout from within the current one. Scaling the views around their centres avoids that. The children stay laid out for the reference iconSize, and applyFrame multiplies them by effectSize divided by iconSize. The strip's horizontal scale is already animated, so its two factors have to be combined in one expression, which is another reason to compute everything in one place.

The formulas have to reproduce the existing motion exactly when the scale is 1. The sweep's position is effectSize times 2.2 times (2 * fraction - 1), so it goes from -2.2 to +2.2 icon widths. The strip's width factor is 1 - 0.7 * fraction, which goes from 1 to 0.3. The four rotation values 360, 360, 0, 0 are keyframes at fractions 0, 1/3, 2/3 and 1, and clamping 2 - 3 * fraction to the range 0 to 1 before multiplying by 360 gives the same hold, turn and hold.

Halfway through a pass, at 1.5 seconds, the present animators give a translation of 0 px, a horizontal scale of 0.65 and a rotation of 180°. With a view of the reference size, applyFrame(0.5f) gives the same three values. With a reference of 100 px and a 200 px view the scale is 2, so the pass starts at -440 px and ends at 440 px, the strip narrows from a scale of 2 to 0.6, and the glow is drawn at 260 px. In a 50 px view the travel is -110 px to 110 px and the glow is 65 px.

There are two edge cases around layout. A view can be attached and start animating before it has a size, and then effectSize still equals iconSize, which is what the code uses today anyway. A view can also be given a width or height of 0, for example while it is collapsed. There is nothing to draw in that state, so I keep the previous size rather than scale the overlays to nothing.

onSizeChanged also has to call applyFrame straight away with the fraction the animator is at. Animation callbacks run before layout within a frame, so without this call the first drawn frame after a resize would still carry the old scale. Before the first start the fraction is 0, which puts the strip outside the mask, and that is a good resting place. After a cancel the fraction stays where the motion stopped, so a hidden view that is resized keeps its last phase until it is started again.

The animations field currently serves two purposes, as the AnimatorSet to cancel and as the running flag. With one reusable animator there is no set to rebuild, so a plain boolean named animating is enough. I considered asking cycle.isStarted instead, but when the user has turned system animations off the animator finishes at once, and each later visibility callback would start it again. The boolean keeps the current rule: onVisibilityChanged acts only if the flag disagrees with isShown, and onAttachedToWindow starts only if the flag is not set and the view is shown.

Nothing changes for code that holds the view. ConnectedGamesFragment reaches it through newSystemImageView, typed as SweepImageView, and everything I touch is either private or an override of a framework callback. What could look different on that screen is the overlay itself, and only if the view there is laid out at a size other than the dimension.

A test should pin down the geometry, since that is where a sign or factor can go wrong unnoticed. It should lay the view out at the reference size and check the strip and glow at the start, the middle and the end of a pass against the values above, then repeat this at twice the size and with unequal sides, where the shorter side must decide. A further case should resize the view in the middle of a pass and check that the scale changes at once while the rotation stays the same.

@@ -1,14 +1,13 @@
 /*
  * Draws an icon masked to an app-icon shape, with a light sweep and a rotating edge glow drawn
- * over it. Three infinite 3-second animators are built once and then started together in a fresh
- * AnimatorSet whenever the view becomes attached and shown. The set is cancelled and dropped when
- * the view is detached or hidden. The animations field doubles as the running flag that keeps
- * start and stop from repeating.
+ * over it. One infinite 3-second animator drives all of the motion. It starts when the view becomes
+ * attached and shown, and is cancelled when the view is detached or hidden. Every frame is computed
+ * from the laid-out size of the view, so the overlays keep their proportions to the icon. The
+ * animating flag keeps start and stop from repeating.
  */
 package com.sellerex.id.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,39 +28,25 @@
     private val edgeGlowMask = MaskedFrameLayout(context)
     private val edgeGlowImageView = ImageView(context)
     /**
-     * This size drives the sweep's travel, the glow's size and the sweep strip's size.
+     * The reference size. The overlays are laid out for it and then scaled to effectSize.
      */
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.connected_game_icon_size)
     /**
-     * Moves the strip from -2.2 to +2.2 icon widths. For a 100 px icon that is -220 px to 220 px,
-     * which starts and ends outside the mask.
+     * The shorter side of the laid-out view, or iconSize before the first layout.
      */
-    private val sweep = ObjectAnimator.ofFloat(sweepImageView, "translationX", -iconSize * 2.2f, iconSize * 2.2f).apply {
+    private var effectSize = iconSize
+    /**
+     * Runs from 0 to 1 during each pass. applyFrame turns that fraction into the position, scale
+     * and rotation of the overlays.
+     */
+    private val cycle = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
         duration = 3_000
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.RESTART
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+        addUpdateListener { applyFrame(it.animatedFraction) }
     }
-    /**
-     * Squeezes the strip to 30% of its width during each pass.
-     */
-    private val narrow = ObjectAnimator.ofFloat(sweepImageView, "scaleX", 1f, 0.3f).apply {
-        interpolator = LinearInterpolator()
-        duration = 3_000
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.RESTART
-    }
-    /**
-     * The four values become evenly spaced keyframes. The glow holds at 360° for about 1 s, turns
-     * back to 0° over the next second, then holds for the last second.
-     */
-    private val edgeGlow = ObjectAnimator.ofFloat(edgeGlowImageView, "rotation", 360f, 360f, 0f, 0f).apply {
-        interpolator = LinearInterpolator()
-        duration = 3_000
-        repeatCount = ObjectAnimator.INFINITE
-        repeatMode = ObjectAnimator.RESTART
-    }
-    private var animations: AnimatorSet? = null
+    private var animating = false
 
     init {
         setMaskKey("NewAppIcon.png")
@@ -71,8 +56,8 @@
 
         addView(edgeGlowMask)
         edgeGlowMask.setMaskKey("NewAppIcon_edge_glow_mask.png")
-        // The glow is 1.3 icon widths, so 130 px for a 100 px icon. It is clipped by its own edge
-        // mask.
+        // The glow is laid out at 1.3 reference widths, so 130 px for a 100 px iconSize, and scaled
+        // by applyFrame. It is clipped by its own edge mask.
         edgeGlowMask.addView(edgeGlowImageView, FrameLayout.LayoutParams((iconSize * 1.3).roundToInt(), (iconSize * 1.3).roundToInt(), Gravity.CENTER))
         edgeGlowImageView.setImageResource(R.drawable.new_game_edge_glow)
 
@@ -83,27 +68,50 @@
     }
 
     /**
-     * A new set is built each time because stopAnimating cancels and discards the previous one.
+     * Places the overlays for the given fraction of a pass, from 0 to 1.
      */
+    private fun applyFrame(fraction: Float) {
+        val scale = effectSize / iconSize.toFloat()
+        // Moves the strip from -2.2 to +2.2 icon widths. For a 100 px icon that is -220 px to
+        // 220 px, which starts and ends outside the mask.
+        sweepImageView.translationX = effectSize * 2.2f * (2 * fraction - 1)
+        // Squeezes the strip to 30% of its width during each pass.
+        sweepImageView.scaleX = scale * (1 - 0.7f * fraction)
+        sweepImageView.scaleY = scale
+        // The glow holds at 360° for the first second, turns back to 0° over the next second, then
+        // holds for the last second.
+        edgeGlowImageView.rotation = 360 * (2 - 3 * fraction).coerceIn(0f, 1f)
+        edgeGlowImageView.scaleX = scale
+        edgeGlowImageView.scaleY = scale
+    }
+
     private fun startAnimating() {
-        val animations = AnimatorSet().apply {
-            playTogether(sweep, narrow, edgeGlow)
-        }
-        animations.start()
-        this.animations = animations
+        cycle.start()
+        animating = true
     }
 
     private fun stopAnimating() {
-        animations?.cancel()
-        animations = null
+        cycle.cancel()
+        animating = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // A view that is attached while hidden waits for onVisibilityChanged to start.
-        if (animations == null && isShown) {
+        if (!animating && isShown) {
             startAnimating()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val size = minOf(w, h)
+        if (size > 0) {
+            effectSize = size
+            // The frame about to be drawn must already use the new size.
+            applyFrame(cycle.animatedFraction)
         }
     }
 
@@ -116,10 +124,9 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        val animations = animations
         // Acts only when the running state disagrees with visibility, so repeated callbacks
         // neither restart nor double-cancel.
-        if ((animations != null) != isShown) {
+        if (animating != isShown) {
             if (isShown) {
                 startAnimating()
             } else {
